The order goods screen always shows the fixed header "订单商品". It gives no hint of how many goods the order holds, and a caller cannot label the screen differently, for example for a return or a partial order. The header should show the number of goods after the title, and callers should be able to supply their own title. Existing callers that send only the list must still get the default title.

Today onCreate casts the "datalist" extra to an ArrayList of TelnoTix_ORDER_GOODS_LIST and passes it straight to ShopGoodsAdapter. It then sets titleView to the literal "订单商品". Nothing about the list feeds into the header. The header is also the only label on the screen, so any caller showing a different kind of goods list gets the same wording.

I want the header text built in one small private method instead of setting it inline. That method reads an optional "title" string extra. If the extra is missing or blank, it falls back to "订单商品". It then appends the size of goodsList in parentheses when the list is not empty. An empty list shows the bare title, because "订单商品(0)" says nothing useful. I keep the fallback literal identical to today's, so both adapters that start this activity with only "datalist" still get the same wording, now with a count. I chose an intent extra over a second activity or a layout change because the extra is already how this screen gets its data. A missing extra costs old callers nothing.

Counting needs a non-null list. Today a missing "datalist" extra hands null to the adapter, which probably fails as soon as the ListView asks for a count. I replace a null result with an empty ArrayList before the title is built. This serves the count, and it also means the adapter always receives a real list. The inline comment above the cast says the sender "must" put the list under "datalist". I reword it to say that a missing extra now gives an empty list. A non-null extra that is not an ArrayList still fails at the cast as before, and I do not change that.

Examples: with three goods and no "title" extra, the header reads "订单商品" today and "订单商品(3)" afterwards. With "title" set to "退货商品" and two goods, it reads "退货商品(2)". With an empty list, or with "datalist" missing, it reads "订单商品". A title made only of spaces is treated as missing, so the header is never left blank. The trimmed check only decides whether to fall back. A non-blank title is shown exactly as passed.

setListViewHeight stays as it is. It does not touch the title or the list reference. A test should pin down four cases: the default title with a count, a custom title with a count, the bare title for an empty list, and the blank-title fallback. It should also check that a missing "datalist" extra no longer reaches the adapter as null.

@@ -41,14 +41,17 @@
        
         setStatusBarColor(R.color.public_theme_color_normal);
         
-        // Unchecked cast; the sender must put an ArrayList of TelnoTix_ORDER_GOODS_LIST under
-        // "datalist".
+        // Unchecked cast; the sender should put an ArrayList of TelnoTix_ORDER_GOODS_LIST under
+        // "datalist". A missing extra is treated as an empty list.
         goodsList = (ArrayList<TelnoTix_ORDER_GOODS_LIST>) getIntent().getSerializableExtra(
                 "datalist");
+        if (goodsList == null) {
+            goodsList = new ArrayList<TelnoTix_ORDER_GOODS_LIST>();
+        }
 
         resources = getBaseContext().getResources();
         titleView = (TextView) findViewById(R.id.top_view_text);
-        titleView.setText("订单商品");
+        titleView.setText(buildTitle());
         goodsListView = (ListView) findViewById(R.id.shop_goods);
 
         backButton = (ImageView) findViewById(R.id.top_view_back);
@@ -65,6 +68,23 @@
 
     }
     
+    /**
+     * Builds the header text. Callers may pass an optional "title" extra to replace the default
+     * "订单商品"; the number of goods is appended in parentheses, e.g. "订单商品(3)". An empty
+     * list shows the bare title.
+     */
+    private String buildTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "订单商品";
+        }
+        int count = goodsList.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     /**
      * Sets the list's height to the sum of every row's measured height plus the dividers between
      * rows. For example, 3 rows of 100 px with a 2 px divider gives 300 + 2 × 2 = 304.
